In the notebook list, the check box on a note's row has nothing that ties it to its note. The row binding fills in the title and text but never touches the check box, so a screen reader user moving from box to box gets no word on which note each one selects.

Each check box should be announced by its note's title or, if that is blank, by the opening line of the note's text, kept reasonably short. A row with no note, or an entirely blank one, should keep whatever description the layout gives. The visible title and text must not change.

The binding pass has two outputs today. It takes the model, writes its title into titleTextView and its text into textTextView, and stops. The check box is looked up by id at slot 3 because it has no binding expression, and the pass gives it nothing. Whatever description it has after inflation is the one it keeps, and that description is the same for every row built from this layout.

For someone looking at the screen this is fine, because the box sits on the card beside the title. With a screen reader the box is a focus stop of its own, and the announcement comes from that one view. Nothing in the binding pass makes the box on the first card sound different from the box on the fifth, so choosing notes by ear means stepping back and forth between box and title.

The label belongs in executeBindings, because that is where the title and text are already read and where every model change ends up. The list adapter could probably set it too, but then the row would have two places deriving output from the same model, and they could drift apart. I also considered describing the whole card. That would change how the title and text views are announced, which is more than the problem calls for, so only the check box gets a description.

The title is the natural label, and it needs no translated wording around it: the platform already announces the control type and its checked state. A note may have a blank title, though, and then the best name it has is the opening of its text. I trim the value first and then cut at the first newline. Since the trimmed value starts with a visible character, the line I take can never be blank, and I avoid splitting a long note into all its lines merely to use one of them.

Length needs a limit, because a note written as one long paragraph would otherwise be read out in full each time the box gets focus. I settle on 80 characters. A longer line is cut at the last space at or before that position and an ellipsis is added. If there is no such space, the cut falls at 80 exactly, moved back by one when it would separate the two halves of a surrogate pair. The same limit applies to titles, since nothing here guarantees that they are short.

Rows without a usable label need care. Writing null in that case would erase a description the layout may define, and leaving the box untouched would let a rebound row go on announcing its previous note. So the constructor remembers the description the box has at inflation, and the pass puts that back when there is no model or when both title and text are blank. The pass that follows construction, which runs before a model arrives if the frame comes first, therefore leaves the box exactly as inflated.

Take a note titled "Pump sizes". Under the present lines the title view shows it and the box keeps its inflated description, which may well be nothing. Under the new lines the title view shows the same thing and the box is described as "Pump sizes". Now take an empty title with the text "\n  Call supplier\nask for prices". Today the box again says nothing about the note; afterwards its description is "Call supplier", while the text view still receives the full string with its leading newline and spaces.

The two visible writes must stay as they are. I read the title and text into locals typed as CharSequence, which is safe because both values already go to the text view adapter's setText, and I pass those locals on unmodified. Trimming and shortening happen only inside the label helpers. With no model both locals are null, so both views are still cleared as before.

For the box itself I keep a reference taken from slot 3 in the constructor. It is held as a plain View, since setting a description needs nothing more specific. Both new fields are assigned before invalidateAll is called, so no requested rebind can meet them unset. The pass does not inspect its flags and rewrites everything each time, and the label follows the same rule: it needs no bit of its own.

Two things still have to be checked outside this code. If the adapter already sets a description on the box, the next binding pass would replace it, and one of the two would have to go. The layout is also worth a look: if the box has visible text of its own, the description takes precedence over it when announced. Construction is unaffected in any case, as the mapper still creates the binding with a component and a view.

A test should inflate a row, bind models and run the pending bindings, then read the box's description. The cases worth pinning are a normal title, a blank title with text that starts with an empty line, a line over 80 characters with spaces and one without, and a note with nothing but whitespace. The most valuable one binds a titled note and then sets the model to null on the same row, expecting the inflated description back. Each case should also confirm that the two text views hold the model's values untouched.

@@ -2,7 +2,8 @@
  * Concrete binding for the note card. The card is the root at slot 0, the title and text views are
  * found through their binding tags at slots 1 and 2, and the check box is found by id at slot 3.
  * setViewModel stores the model, raises bit 0x1 and requests a rebind. executeBindings then clears
- * the flags and writes the model's title and text, or null when no model is set.
+ * the flags and writes the model's title and text, or null when no model is set. The same pass gives
+ * the check box a content description naming the note, so a screen reader can tell the rows apart.
  */
 package com.app.tlbx.databinding;
 
@@ -16,14 +17,16 @@
 
 /**
  * item_notebook's binding as the mapper names it: the card (root), its check box, and the note's title and text
- * set from the row's view model.
+ * set from the row's view model. The check box is described by the note's title or, failing that, by the first
+ * line of its text.
  */
 public class ItemNotebookBindingImpl extends ItemNotebookBinding {
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Only the check box lacks a binding expression, so it is the only view found by id.
+        // Only the check box lacks a binding expression, so it is the only view found by id. Its
+        // description is set by executeBindings all the same.
         sViewsWithIds.put(R.id.check_item, 3);
     }
 
@@ -32,6 +35,20 @@
      * replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Longest check box label, in characters, not counting the ellipsis of a shortened one. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /** The check box at slot 3, described by the row's note. */
+    @NonNull
+    private final View mLabelledCheckBox;
+
+    /**
+     * The description the check box was inflated with. It is put back when there is no model or the
+     * note is blank, so a recycled row never keeps the previous note's label.
+     */
+    @Nullable
+    private final CharSequence mInflatedDescription;
 
     public ItemNotebookBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: card, title, text and check box.
@@ -49,6 +66,9 @@
         this.card.setTag(null);
         this.textTextView.setTag(null);
         this.titleTextView.setTag(null);
+        // Both are needed by executeBindings, so they are set before the first rebind is requested.
+        this.mLabelledCheckBox = (View) bindings[3];
+        this.mInflatedDescription = this.mLabelledCheckBox.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -95,13 +115,55 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are not inspected, so each pass rewrites both texts.
+            // The flags are not inspected, so each pass rewrites both texts and the label.
             mDirtyFlags = 0;
         }
         NoteItemViewModel viewModel = mViewModel;
         // With no model both views are set to null. For example, the pass right after construction
         // clears them.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, viewModel != null ? viewModel.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTextView, viewModel != null ? viewModel.getText() : null);
+        CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+        CharSequence text = viewModel != null ? viewModel.getText() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTextView, text);
+        mLabelledCheckBox.setContentDescription(describeNote(title, text));
+    }
+
+    /**
+     * Picks the check box label: the title, else the text, else the description from the layout.
+     */
+    @Nullable
+    private CharSequence describeNote(@Nullable CharSequence title, @Nullable CharSequence text) {
+        String label = firstLine(title);
+        if (label == null) {
+            label = firstLine(text);
+        }
+        return label != null ? label : mInflatedDescription;
+    }
+
+    /**
+     * Returns the first line of the value that is not blank, shortened for reading out, or null
+     * when there is none.
+     */
+    @Nullable
+    private static String firstLine(@Nullable CharSequence value) {
+        String trimmed = value != null ? value.toString().trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The trimmed value starts with a visible character, so its first line is never blank.
+        int lineEnd = trimmed.indexOf('\n');
+        String line = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        // Cuts between words where possible, and never inside a surrogate pair.
+        int end = line.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        if (end < 0) {
+            end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 }
